Tasks built on the managed task base class cannot report a failure in their background work. If the loading code throws, the exception escapes the worker thread. The owner fragment never hears about it, so it cannot show an error or a retry. A task should be able to opt in to having such a runtime failure caught. The failure should then reach the still-living owner on the UI thread, with the progress bar hidden and the manager told that the task is done. Tasks that do not opt in must behave exactly as today.

Today doInBackground calls doInBackgroundManaged and returns whatever comes back. That chain ends in fetchInBackground and then loadInBackground. Nothing along the way catches anything. A RuntimeException from a subclass's loading code therefore leaves doInBackground on the worker thread. The AsyncTask base class probably treats that like the platform version does, so the process goes down.

Even setting the crash aside, the fragment has no way to react. onPostExecute is the only place that talks to the manager and hides the progress bar, through onPostExecuteManaged. It only ever sees a Result. A subclass that wants to survive a failure has to wrap its own loading code in a try block. It then has to smuggle the exception into a field, usually by returning null, and check that field again in onResult. Every task that cares repeats this by hand.

I want the base class to offer this once, as an opt-in. A task switches it on by overriding a new boolean hook, in the same style as shouldShowProgress, and it defaults to false. When the hook is false, doInBackground calls doInBackgroundManaged directly, exactly as now. Exceptions propagate unchanged, and nothing about existing tasks moves. When it is true, the call is wrapped. A caught RuntimeException goes into a private volatile field and doInBackground returns null. The field is volatile because it is written on the worker thread and read on the UI thread. The AsyncTask handoff probably already orders the two, but I do not want to rely on that.

onPostExecute then reads that field. If it is set, it still tells the manager through onTaskCompleted, so the pending timeout is dropped exactly as for a normal finish. Instead of onPostExecuteManaged, it calls a new managed error hook. That hook hides the progress bar and forwards to a plain error hook that receives the owner and the exception. This mirrors the existing split between onPostExecuteManaged, which owns the hideProgressBar call, and onPostExecute(owner, result), which is the comfortable override point. The javadoc on the new managed hook carries the same warning the success path has: an override that skips super leaves the bar visible.

I considered delivering the failure through the existing result path, for example by passing null to onPostExecuteManaged and letting onResult check a getter. That would silently feed null into every subclass's onResult, whether or not it expects it. One fragment's task extends onResult and calls super with its result, so a null there would need its own check. A separate hook keeps the success path's contract intact: a failed task never reaches onPostExecuteManaged, and its result is never seen. I still add a protected final getter for the stored exception, for subclasses that want to inspect it from other hooks.

I also considered putting the catch in doInBackgroundManaged or lower in the chain. In the program, subclasses override doInBackgroundManaged, fetchInBackground and loadInBackground, each at a different level. A catch placed at any of those levels would be lost by tasks overriding it. doInBackground is the top of the chain, so wrapping there covers all of them. One fragment's task probably overrides doInBackground itself. That task bypasses the wrapper, which is fine because it cannot opt in without calling super anyway.

There is one exception I do not want delivered. loadInBackground throws an IllegalStateException when a subclass provides no background work at all. That is a programming error, and routing it to an error hook would hide it behind a friendly message. So loadInBackground will throw a private nested subclass of IllegalStateException, built with the same message text: the task name followed by " has no background work". The wrapper catches this type first and rethrows it before the general RuntimeException clause. Anyone catching IllegalStateException still catches it, and the message is unchanged. The getTaskName comment mentions the loadInBackground error, and that remains true.

Only RuntimeException is caught. doInBackgroundManaged declares no checked exceptions, so nothing else can normally arrive. Errors such as running out of memory should keep propagating rather than be dressed up as a task failure.

The owner check keeps its meaning. If the fragment has been collected by the time onPostExecute runs, the stored exception is dropped along with the result, just as a result is dropped today. I note this in a comment. It does change one thing for opted-in tasks: a failure while the owner is gone no longer crashes anything. That is the intent, since no UI is left to tell.

Cancellation needs no new code. If the task is cancelled, the AsyncTask base probably calls onCancelled instead of onPostExecute. The stored exception, if any, is then simply never read. The existing cancel path still hides the progress bar and runs the onPreExecuteManaged chain. A failure during a cancelled run is not worth reporting, since the user or the manager's timeout already gave up on it.

Take a first example: a task that opts in, where loadInBackground throws an IllegalArgumentException with the message "bad id", and the owner is alive. Today that exception escapes doInBackground, the worker thread dies, and neither onPostExecute nor the manager's onTaskCompleted runs. With the new code, doInBackground stores the exception and returns null. onPostExecute finds the owner and calls onTaskCompleted. The managed error hook then hides the progress bar and passes the IllegalArgumentException to the error hook, and the getter returns the same instance.

A second example is an opted-in task that overrides none of the background hooks. loadInBackground throws the nested exception with the message "<task name> has no background work". The wrapper rethrows it untouched, so the task still fails loudly with the same message as today. A task that does not opt in and throws takes the direct call: its exception escapes just as before, and the stored field stays null.

Beyond the code, the class header comment needs a sentence saying a task may opt in to having background failures delivered, and that by default they propagate. Otherwise the summary of the callbacks is incomplete. The new flag gets a javadoc in the same shape as shouldShowProgress, and the field gets one saying which thread writes it and where it is read.

Tests should pin the following. A non-opted task whose background work throws still throws out of doInBackground. An opted task returns null from doInBackground and reaches the error hook, not onResult, with the same exception instance. onTaskCompleted is called in both the success and failure cases while the owner is alive. hideProgressBar is called once on failure. The missing-work exception escapes even when the task opts in, is still an IllegalStateException, and keeps its message. With the owner collected, neither hook runs.

@@ -4,7 +4,9 @@
  * final lifecycle callbacks look up the owner and skip all UI work if it has been collected.
  * Otherwise they show or hide the owner's progress bar and forward to overridable hooks that
  * receive the owner. Each hook's default calls the next one, and background work ends in
- * loadInBackground, which throws unless a subclass overrides it.
+ * loadInBackground, which throws unless a subclass overrides it. A task may opt in to having a
+ * runtime failure of its background work caught and handed to the owner on the UI thread instead
+ * of escaping the worker thread; by default such failures propagate as before.
  */
 package com.galvibex.async;
 
@@ -28,6 +30,12 @@
      * null-check get() before using the owner.
      */
     protected WeakReference<Owner> fragmentRef;
+
+    /**
+     * Failure caught during background work of a task that delivers background errors, or null.
+     * Written on the worker thread and read in onPostExecute on the UI thread.
+     */
+    private volatile RuntimeException backgroundError;
 
     /**
      * Create new managed task and register it in the owner's {@link AsyncTaskManager}.
@@ -93,11 +101,18 @@
     @Override
     protected final void onPostExecute(Result result) {
         Owner owner = fragmentRef.get();
+        RuntimeException error = backgroundError;
+        // If the owner is gone, a caught failure is dropped just like a result.
         if (owner != null) {
             // The manager is told only while the owner is still reachable; it then drops and
-            // cancels the pending timeout for this task.
+            // cancels the pending timeout for this task. This holds for failed tasks too.
             owner.getAsyncTaskManager().onTaskCompleted(this);
-            onPostExecuteManaged(owner, result);
+            if (error != null) {
+                // result is null here; a failed task never reaches onPostExecuteManaged.
+                onBackgroundErrorManaged(owner, error);
+            } else {
+                onPostExecuteManaged(owner, result);
+            }
         }
     }
 
@@ -117,7 +132,19 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        return doInBackgroundManaged(params);
+        if (!shouldDeliverBackgroundErrors()) {
+            return doInBackgroundManaged(params);
+        }
+        try {
+            return doInBackgroundManaged(params);
+        } catch (MissingBackgroundWorkException e) {
+            // A task without background work is a programming error, not a failure to report.
+            throw e;
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, which routes it to the owner on the UI thread.
+            backgroundError = e;
+            return null;
+        }
     }
 
     protected Result doInBackgroundManaged(Params... params) {
@@ -129,7 +156,7 @@
     }
 
     protected Result loadInBackground(Params... params) {
-        throw new IllegalStateException(getTaskName() + " has no background work");
+        throw new MissingBackgroundWorkException(getTaskName());
     }
 
     protected void onProgressUpdateManaged(Owner owner, Progress... values) {}
@@ -148,6 +175,29 @@
     }
 
     protected void onResult(Owner owner, Result result) {}
+
+    /**
+     * Called instead of onPostExecuteManaged when background work failed and the task delivers
+     * background errors. This is where the progress bar is hidden after a failure, so an override
+     * that skips super leaves the bar visible.
+     */
+    protected void onBackgroundErrorManaged(Owner owner, RuntimeException error) {
+        owner.hideProgressBar();
+        onBackgroundError(owner, error);
+    }
+
+    /**
+     * Receives the failure of background work. The default ignores it.
+     */
+    protected void onBackgroundError(Owner owner, RuntimeException error) {}
+
+    /**
+     * Failure caught during background work, or null if the work finished normally or errors are
+     * not delivered. Meaningful from onPostExecute on.
+     */
+    protected final RuntimeException getBackgroundError() {
+        return backgroundError;
+    }
 
     /**
      * Treats a null adapter the same as one with zero items.
@@ -182,4 +232,25 @@
     protected boolean shouldShowProgress(){
         return true;
     }
+
+    /**
+     * Should a runtime failure of the background work be caught and passed to
+     * onBackgroundError on the UI thread. When false, as by default, the failure propagates out
+     * of doInBackground unchanged.
+     * @return
+     */
+    protected boolean shouldDeliverBackgroundErrors(){
+        return false;
+    }
+
+    /**
+     * Thrown by loadInBackground when a task supplies no background work. It is never delivered
+     * as a background error.
+     */
+    private static final class MissingBackgroundWorkException extends IllegalStateException {
+
+        MissingBackgroundWorkException(String taskName) {
+            super(taskName + " has no background work");
+        }
+    }
 }
